Subscriber records keep their residence in five separate fields (province, commune, zone, quartier, street), and nothing in the record turns them into one readable address line. Every screen that wants to show or share an address has to glue the parts together itself. It also has to decide on its own how to treat missing or blank parts, which invites stray "null" text and doubled separators. The record should produce a clean single-line address on request, skipping empty parts, in either street-first or province-first order, with a choosable separator. It should also say whether any residence information is present at all.

The class is a plain holder for ten String values. The five residence values sit in their own fields, declared from province down to street. The comment above them says outright that no method joins them and that callers must combine them when they need a single address line. That is the gap I want to close. The record already knows which fields make up an address and in what order, so it is the natural place to build the line.

Today the list screens bind each part to its own text view: province, commune, zone, quartier and street. When a caller wants an address in one string, for a share intent, a label or a search, it has nothing to reuse. The obvious inline approach is string concatenation like the one used for the full name. Applied to addresses, that breaks easily. Concatenating a null field in Java gives the literal text "null". A blank field produces two separators in a row. The values come straight from whatever was stored, and the class header stresses that nothing is validated. So blank and null parts are realistic, not hypothetical.

I will add `getAdresseComplete()`, which returns the parts from street to province separated by ", ". I will also add `getAdresseComplete(String separateur, boolean depuisLaRue)` for callers that want a different separator or the province-first order. The no-argument form delegates to the two-argument one, so there is a single joining routine. The default separator becomes a public constant, `SEPARATEUR_ADRESSE_DEFAUT`. That way a caller that builds something next to the address can use the same value instead of repeating the literal. A companion `possedeAdresse()` answers whether any residence part holds text. A screen can then hide an address row rather than show an empty one.

The code itself suggests another option: a single method hard-wired to one order and one separator. That would cover the common display case but not both directions. The fields are declared province-first, which reads naturally for grouping or sorting. A postal-style line reads street-first. A boolean for the direction keeps the surface small and avoids two nearly identical methods.

I also consider adding a new stored field for the combined address. I reject it. It would have to be kept in sync by every setter, and it would duplicate data the record already holds. Computing the line on each call is cheap, since there are only five short strings. It also means a setter call is reflected immediately.

The rule for a part is simple. A part counts only when it is not null and still has characters after trimming. Counted parts are appended trimmed. A separator goes in only between two counted parts, never before the first. So the result never starts or ends with a separator and never has two in a row. When nothing counts, the result is the empty String, not null. Callers can then pass it straight to a text view without a check.

For the order, a small private `partiesAdresse()` returns the five values in field order, province first. `getAdresseComplete` walks that array backwards when `depuisLaRue` is true and forwards otherwise. Keeping the array in declaration order makes it easy to check against the field list. `possedeAdresse()` uses the same array and the same emptiness test, so the two methods cannot disagree about what counts as present.

Here is an example. Take rue "Rue 12", quartier null, zone "   ", commune "Centre" and province "Nord". Today there is no method. The naive caller expression rue + " " + quartier + " " + zone + " " + commune + " " + province gives "Rue 12 null     Centre Nord". With the new code, `getAdresseComplete()` gives "Rue 12, Centre, Nord". `getAdresseComplete(" / ", false)` gives "Nord / Centre / Rue 12". `possedeAdresse()` is true.

A second example is a record where all five parts are null or blank. `getAdresseComplete()` returns "" and `possedeAdresse()` returns false. A part like "  Centre  " comes out as "Centre" in the joined line. Its getter still returns "  Centre  " unchanged.

Several edge cases need a decision. A null separator could throw, but a formatting helper that throws on a harmless argument is unfriendly. I fall back to the default ", " instead and say so in the method comment. An empty separator is respected as given and simply glues the parts together. I do not trim the separator, because a caller who passes " / " wants the spaces. Trimming applies to the parts only. The individual getters and setters stay exactly as they are, so every existing caller still gets today's values. That includes the list screens that bind parts to separate views and the filter code that lowercases the name and phone number.

Two comments become false and need mending. The class header says nothing is computed. I will reword it to say that nothing is validated or parsed, that getters return what was stored, and that the only computed value is the address line built on request. The residence field comment says no method joins the parts. It will instead say that the getters return each part on its own and `getAdresseComplete` joins the non-empty parts. The comments on the package-private fields, the phone number, the date and the constructor stay true as they are.

The helpers `estRenseignee` and `ajouterPartie` are private and static, since they depend only on their arguments. No field names change, no constructor signature changes, and the constructor body gains nothing. So the construction sites in the two activities are untouched. Nothing is serialized differently, because the new methods only read the existing fields.

A test should pin down several things. The default call orders parts street-first with ", ". The two-argument call with false orders them province-first. Null and blank parts are skipped with no doubled or trailing separator, and surviving parts are trimmed. An all-empty record yields "" and `possedeAdresse()` false. A single non-empty part yields just that part with no separator. A null separator behaves like the default. Finally, after calling `setCommuneResidenceAbonne` the next call to `getAdresseComplete` reflects the new value.

@@ -1,11 +1,17 @@
 /*
  * Holds one record of ten String values, all filled in one constructor call and then read or
- * replaced through matching getters and setters. Nothing is validated, parsed or computed, so each
- * value comes back exactly as it was stored, null included.
+ * replaced through matching getters and setters. Nothing is validated or parsed, so each value
+ * comes back from its getter exactly as it was stored, null included. The only computed value is
+ * the address line built from the five residence fields on request.
  */
 package com.lanvinix.agent.Model;
 
 public class AbonneItem {
+
+    /**
+     * Separator placed between the parts of the address line when the caller gives none.
+     */
+    public static final String SEPARATEUR_ADRESSE_DEFAUT = ", ";
 
     /**
      * The fields have no access modifier, so any class in this package can read or change them
@@ -19,8 +25,8 @@
      */
     String telephoneAbonne;
     /**
-     * Residence is split over five separate fields, from province down to street. No method joins
-     * them, so callers must combine them when they need a single address line.
+     * Residence is split over five separate fields, from province down to street. The getters
+     * return each part on its own; getAdresseComplete joins the non-empty parts into one line.
      */
     String provinceResidenceAbonne;
     String communeResidenceAbonne;
@@ -50,6 +56,14 @@
         this.dateEnregistrementAbonne = dateEnregistrementAbonne;
     }
 
+    /**
+     * Residence parts in field order, from province down to street.
+     */
+    private String[] partiesAdresse() {
+        return new String[]{provinceResidenceAbonne, communeResidenceAbonne, zoneResidenceAbonne,
+                quartierResidenceAbonne, rueResidenceAbonne};
+    }
+
 
     public String getIdAbonne() {
         return idAbonne;
@@ -123,6 +137,48 @@
         this.rueResidenceAbonne = rueResidenceAbonne;
     }
 
+    /**
+     * Joins the residence parts into one line, starting from the street and ending with the
+     * province, separated by ", ". Parts that are null or blank are skipped and the others are
+     * trimmed. Returns an empty String when no part holds text.
+     */
+    public String getAdresseComplete() {
+        return getAdresseComplete(SEPARATEUR_ADRESSE_DEFAUT, true);
+    }
+
+    /**
+     * Joins the residence parts into one line with the given separator. When depuisLaRue is true
+     * the line goes from street to province, otherwise from province to street. A null separator
+     * falls back to ", ". Null or blank parts are skipped and the others are trimmed.
+     */
+    public String getAdresseComplete(String separateur, boolean depuisLaRue) {
+        String sep = separateur == null ? SEPARATEUR_ADRESSE_DEFAUT : separateur;
+        String[] parties = partiesAdresse();
+        StringBuilder adresse = new StringBuilder();
+        if (depuisLaRue) {
+            for (int i = parties.length - 1; i >= 0; i--) {
+                ajouterPartie(adresse, parties[i], sep);
+            }
+        } else {
+            for (int i = 0; i < parties.length; i++) {
+                ajouterPartie(adresse, parties[i], sep);
+            }
+        }
+        return adresse.toString();
+    }
+
+    /**
+     * Tells whether at least one residence part holds text other than blanks.
+     */
+    public boolean possedeAdresse() {
+        for (String partie : partiesAdresse()) {
+            if (estRenseignee(partie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDateEnregistrementAbonne() {
         return dateEnregistrementAbonne;
     }
@@ -131,4 +187,18 @@
         this.dateEnregistrementAbonne = dateEnregistrementAbonne;
     }
 
+    private static boolean estRenseignee(String partie) {
+        return partie != null && partie.trim().length() > 0;
+    }
+
+    private static void ajouterPartie(StringBuilder adresse, String partie, String separateur) {
+        if (!estRenseignee(partie)) {
+            return;
+        }
+        if (adresse.length() > 0) {
+            adresse.append(separateur);
+        }
+        adresse.append(partie.trim());
+    }
+
 }
